Tapping the clear-history text wipes every saved search term at once, with no chance to back out. A stray tap loses the whole history for good. Users should be asked to confirm first, and cancelling should leave the history untouched.

Right now the click listener on clearAllRecordsLV does all the work as soon as it fires. It clears tempList and calls reversedList, which empties searchRecordsList in place. It then calls recordsDao.deleteAllRecords(), notifies the adapter and hides searchRecordsLl. The deletion reaches the stored records, so nothing brings the terms back after a mistaken tap. The text sits in the history panel right next to the rows people tap to search again, so a misplaced touch is easy.

I want a confirmation step in front of the same five statements. The file already builds an AlertDialog for the search-type choice, but that dialog uses a custom inflated layout and its own theme. For a yes/no question a plain AlertDialog.Builder with a message and two buttons is enough, and it needs no new layout. The existing clearing code moves unchanged into the positive button's DialogInterface.OnClickListener, so what "clear" means stays exactly the same. The negative button gets a null listener, which just dismisses the dialog. The only new import is android.content.DialogInterface. The message and button labels are in Chinese, like the existing toast "搜索的内容不能为空".

Take an example with stored terms a, b, c, which shows the list as [c, b, a]. Today a single tap on the clear text leaves the list empty, the panel hidden and the database empty. With the confirmation, that tap only opens the dialog and all three stay. Choosing "取消" closes it with [c, b, a] still shown and stored. Choosing "确定" gives the same result as today's single tap.

The activity is also driven by a Robolectric test. A test of clearing would now need to tap the text and then press the dialog's positive button, probably through Robolectric's latest-dialog shadow. It should pin down both paths: cancel keeps the list size and the panel visible, and confirm leaves the adapter empty and searchRecordsLl gone. Nothing else in the search flow or the scan flow changes.

@@ -9,6 +9,7 @@
 package com.elnenex.ky.lily.add.mannagement;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -200,14 +201,25 @@
         clearAllRecordsLV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing tempList and then reversing leaves searchRecordsList empty while
-                // keeping the adapter's list object; the stored records are deleted separately
-                // just after.
-                tempList.clear();
-                reversedList();
-                recordsDao.deleteAllRecords();
-                recordsAdapter.notifyDataSetChanged();
-                searchRecordsLl.setVisibility(View.GONE);
+                // Asks first, because the stored records cannot be brought back once deleted;
+                // cancelling only closes the dialog.
+                new AlertDialog.Builder(OrderManagementActivity.this)
+                        .setMessage("确定要清空搜索历史记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Clearing tempList and then reversing leaves searchRecordsList empty while
+                                // keeping the adapter's list object; the stored records are deleted separately
+                                // just after.
+                                tempList.clear();
+                                reversedList();
+                                recordsDao.deleteAllRecords();
+                                recordsAdapter.notifyDataSetChanged();
+                                searchRecordsLl.setVisibility(View.GONE);
+                            }
+                        })
+                        .show();
             }
         });
 
